The preference helpers only read and write booleans, ints and strings, even though the underlying preferences file can also hold longs and floats. Callers that want to keep a millisecond time, a byte count or a fractional setting have to squeeze it into an int (and lose range) or format it as a string and parse it back by hand. Reading and writing long and float values should work the same way as the existing types: same file, same multi-process access, synchronous commit reporting success, and 0 returned for an absent key.

Every helper in this class opens the same preferences file, BOYHOOD_SETTING_NAME, in Context.MODE_MULTI_PROCESS and then does one typed read or one typed write. The readers of caller-named keys are getBooleanSettingItem (two forms), getStringSettingItem and getIntSettingItem, alongside the fixed-key getJNIStatus and getVerifyTime. The writers are updateSettingItem for int, updateSettingItem for String and updateBooleanItem. Each writer fetches an editor, puts one value and returns the result of commit. So the class covers three of the value types that SharedPreferences stores. There is no way to store or read a long or a float.

That gap is awkward in practice. A caller holding a long, for example a time from System.currentTimeMillis(), cannot pass it to updateSettingItem at all. A long does not narrow to int by itself and it is not a String, so the call does not compile. The caller has to cast, which silently truncates 1700000000000L into a meaningless int. Or it has to turn the number into a string and parse it again on every read. Floats have the same problem. A value like 0.75f either loses its fraction through an int cast or travels as text.

The fix the class itself suggests is to follow its existing pattern for two more types. I add a getter each for long and float that mirrors getIntSettingItem exactly. They fetch the preferences in multi-process mode, check for null the way the other getters do, and return 0 (or 0f) both for an absent key and in the else branch. The 0 default is what getIntSettingItem uses, so it is the least surprising choice for generic numeric reads. I give the new getters the same comment about 0 being indistinguishable from a stored 0. Callers who need an "unset" sentinel can test for the key themselves, as they would have to for ints today.

For writing, I add long and float overloads of updateSettingItem rather than a new method name like updateBooleanItem. The int and String writers already share the name updateSettingItem, and the numeric types fit that family better. The new writers copy the existing writer shape: no null check on the preferences object, one put, and commit returning whether the synchronous write succeeded.

Overload resolution needs care, because the file's callers already pass ints. With int, long and float overloads all present, a call such as updateSettingItem(ctx, "k", 5) still resolves to the int version. Java prefers the most specific applicable method, and int converts by widening to both long and float. So existing int writes still go through putInt and keep storing ints. Nothing that reads such a key with getIntSettingItem changes. String calls are untouched because no primitive overload accepts a String or null. A double argument still matches no overload, as before. Callers have to pass a float explicitly, which matches SharedPreferences itself.

One edge case belongs to SharedPreferences and is not new. A key's stored type must match the getter used to read it. If a key is written through the int overload, then reading it with the new long getter throws a ClassCastException, and the reverse does too. The same is already true if an int key is read as a boolean. I keep the getters as thin wrappers and do not catch and convert. Silently converting would hide a type mismatch that the caller should fix, and the existing getters do not guard against it either.

The fixed-key accessors are left completely alone. getJNIStatus keeps reading an int with -1 as the unset value. getVerifyTime keeps reading a string with null as the unset value. Their stored types and keys do not change, so saved data and the code that calls them see exactly what they see today. The new methods add capability only for keys that callers choose to store as long or float from now on.

Here are two examples. Today, storing the long 1700000000000L under "last_sync" means casting to int and getting a truncated number back from getIntSettingItem, or formatting it as a string. With the new overload, updateSettingItem(ctx, "last_sync", 1700000000000L) calls putLong and commits. The new long getter then returns 1700000000000, and it returns 0 if the key was never written. Likewise, updateSettingItem(ctx, "ratio", 0.75f) stores a float that reads back as 0.75, and an absent "ratio" reads as 0.0.

The header comment says the class reads and writes named values, which stays true. I extend it to list the value types now supported, so a reader knows long and float are first-class. Apart from that, no existing method's body, comment or behaviour changes. The new code sits next to its int counterparts: the getters follow getIntSettingItem and the writers follow the existing updateSettingItem overloads.

A test should pin down a few things. It should check that a long larger than Integer.MAX_VALUE survives a write and read unchanged, and that a float with a fractional part does too. It should check that both getters return 0 for a missing key and that both writers return true on a successful commit. It should check that updateSettingItem with a plain int literal still stores an int, readable by getIntSettingItem, so existing callers are not silently rerouted to the long or float overload. Finally, it should check that getJNIStatus still yields -1 and getVerifyTime still yields null on an empty file.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read and write named values in one SharedPreferences file. Every call
+ * Static helpers that read and write named values in one SharedPreferences file. Values may be
+ * booleans, ints, longs, floats or strings; a key must be read with the type it was written as.
+ * Every call
  * fetches the preferences afresh in multi-process mode, and writes use commit, which saves
  * synchronously and returns whether it succeeded. Two getters read fixed keys: an int status with
  * -1 as the unset value and a string timestamp with null as the unset value.
@@ -68,6 +70,28 @@
             return 0;
         }
     }
+
+    public static long getLongSettingItem(Context context, String name) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences(
+                BoyhoodSettingUtils.BOYHOOD_SETTING_NAME, Context.MODE_MULTI_PROCESS);
+        if (null != localSharedPrefs) {
+            // An absent key reads as 0, which callers cannot tell apart from a stored 0.
+            return localSharedPrefs.getLong(name, 0L);
+        } else {
+            return 0L;
+        }
+    }
+
+    public static float getFloatSettingItem(Context context, String name) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences(
+                BoyhoodSettingUtils.BOYHOOD_SETTING_NAME, Context.MODE_MULTI_PROCESS);
+        if (null != localSharedPrefs) {
+            // An absent key reads as 0, which callers cannot tell apart from a stored 0.
+            return localSharedPrefs.getFloat(name, 0f);
+        } else {
+            return 0f;
+        }
+    }
     
     // 获取JNI验证标志
     public static int getJNIStatus(Context context) {
@@ -107,6 +131,16 @@
         return settingItemEditor.commit();
     }
 
+    // An int argument still resolves to the int overload above, not to this one.
+    public static boolean updateSettingItem(Context context, String name,
+            long value) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences(
+                BoyhoodSettingUtils.BOYHOOD_SETTING_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor settingItemEditor = localSharedPrefs.edit();
+        settingItemEditor.putLong(name, value);
+        return settingItemEditor.commit();
+    }
+
     public static boolean updateSettingItem(Context context, String name,
             String value) {
         SharedPreferences localSharedPrefs = context.getSharedPreferences(
@@ -114,6 +148,15 @@
         SharedPreferences.Editor settingItemEditor = localSharedPrefs.edit();
         // Storing a null string through the editor removes the key.
         settingItemEditor.putString(name, value);
+        return settingItemEditor.commit();
+    }
+
+    public static boolean updateSettingItem(Context context, String name,
+            float value) {
+        SharedPreferences localSharedPrefs = context.getSharedPreferences(
+                BoyhoodSettingUtils.BOYHOOD_SETTING_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor settingItemEditor = localSharedPrefs.edit();
+        settingItemEditor.putFloat(name, value);
         return settingItemEditor.commit();
     }
 
